When the user taps Next on the rating screen and some categories come back marked with an error, the list stays where it is. If the marked row is outside the visible part of the list, the tap seems to do nothing, and the user has to scroll around to find what is wrong. After a tap on Next, the first row that shows an error should be brought into view, including when its error was already displayed before the tap. Changing a rating must never move the list, and neither should opening or restoring the screen.

The click listener on abNext does one thing today: it calls viewModel.onNextClicked(). The answer comes back through the ratings list, where each RatingField carries isDisplayError, and the observer passes that value to the row as showError. So the fragment knows which rows are marked, but it uses this only to draw them. Nothing in the observer touches the scroll position after ratingsSection.update.

That is enough only while the marked row happens to be on screen. With more categories than fit on the display, a user who is at the bottom and has missed a category near the top sees no reaction to the tap. I assume that the view model sets isDisplayError in answer to onNextClicked, since the name and the Next button suggest it. That should be confirmed in the view model, but the fragment does not need to know the validation rule.

The simplest idea is to scroll to the first error every time a list arrives. I reject it because a list probably also arrives after each updateRating call. With two marked rows, a user who rates the lower one first would be thrown back to the upper one straight after the touch. The scroll therefore has to be tied to the tap on Next, and I keep that as a boolean, errorScrollRequested, which the click listener sets and the observer reads.

Comparing the old and new sets of marked rows, and scrolling when a new one appears, is the other candidate. It fails on a second tap: if the same row is still marked, nothing is new, and the user again gets no reaction. It would also treat the first list after the screen is restored as new errors and move the list without any tap.

The order inside the click listener matters. The request has to be set before onNextClicked, because the view model may publish the new list during that call, and the observer would then find the request still false. I also scroll to an already known error before calling the view model. This covers a view model that publishes nothing when the errors have not changed. It also means that the listener does not touch the binding after a call that may navigate away from the screen.

The target row needs care, because the rows are not the whole list. Categories without a name are filtered out before mapping, so an index taken from categoryRatings can point too far down. I put the filtered list into namedRatings and use it both for the rows and for indexOfFirst. An error on a category without a name then has no row and cannot be a target, which is right because there is nothing to show for it.

The index inside the section is still not the adapter position, because the stepper and the title stand above the ratings. I prefer to ask the adapter for the position of ratingsSection and add the index to it, rather than write the number two into the code. If another fixed row is placed above the ratings later, the calculation still holds.

Take five categories where the second has no name and the fourth is marked. Under the present lines, four rows are built, the third of them shows its error, and the list does not move. Under the new lines, namedRatings has four entries and firstErrorIndex is 2. The section starts at adapter position 2, so after a tap on Next the list scrolls to position 4. The unfiltered index 3 would lead to position 5, which is the row below the marked one.

Now suppose that two rows are marked, at indexes 2 and 3, and the user sets the lower one to 3.6. The callback sends 4, as it does today, and it also clears any request that is still open. If the next list marks only index 2, firstErrorIndex becomes 2, but the list stays under the user's finger. The next tap on Next then goes to adapter position 4 at once. Clearing the request in the callback matters when an earlier tap produced no new list, because the request would otherwise still be waiting when the rating change is answered.

The observer drops the request only when it has an error to scroll to. A list without errors that arrives first, for example an intermediate one, does not use up the tap. If Next succeeds, the request may stay true for a while, but it has no effect until a list with an error arrives, and a rating change clears it before that. A null list returns early, as it does now, and leaves both fields alone.

I use scrollToPosition rather than the smooth variant. The recycler view may be hidden by the loading flag when the list arrives, and an animated scroll on a hidden view is unreliable. With the usual linear layout manager, scrollToPosition remembers the target until the next layout pass, and it does not shift the list when the row is already fully visible. The cost is a jump instead of an animation, which I accept. The scroll has to come after ratingsSection.update, so that the position refers to the new rows.

The header comment says that the next button only forwards clicks and that later lists only replace the section contents, so both statements need correcting. A test should feed lists through a fake view model and pin down four cases: a tap followed by a marked row off screen, the same with a category without a name above that row, a second tap with no new list, and a rating change that leaves another row marked. The last case must not scroll. A fifth check should open the screen with an error already in the first list and expect the list to stay at the top.

@@ -2,8 +2,10 @@
  * Builds the feedback rating screen: the view model's ratings list becomes a Groupie list of
  * rating rows, and each row sends its changed value back to the view model. The first non-null
  * list fills the adapter with a stepper, a title and the ratings section. Every list after that
- * only replaces the contents of that section. Loading and connection-error flags switch which
- * views are visible. The next and retry buttons only forward clicks to the view model.
+ * replaces the contents of that section. Loading and connection-error flags switch which views
+ * are visible. The retry button only forwards clicks to the view model. The next button also asks
+ * for the first row with an error to be brought into view, either at once or when the next list
+ * with an error arrives.
  */
 package ru.melrivel.app2.features.company.feedback.ui.rating
 
@@ -64,11 +66,31 @@
         GroupAdapter<GroupieViewHolder>()
     }
 
+    /**
+     * Index inside [ratingsSection] of the first row that shows an error, or -1 when no row does.
+     * It is recalculated from every ratings list.
+     */
+    private var firstErrorIndex = -1
+
+    /**
+     * True from a tap on next until a list with an error has been scrolled to or the user changes
+     * a rating. Without it, a list that only answers a rating change would move the rows under
+     * the user's finger.
+     */
+    private var errorScrollRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            abNext.setOnClickListener { viewModel.onNextClicked() }
+            abNext.setOnClickListener {
+                // The request is made before the view model is called, because the new list may
+                // arrive during that call. An error that is already displayed is scrolled to at
+                // once, in case the view model publishes no new list for it.
+                errorScrollRequested = true
+                scrollToFirstError()
+                viewModel.onNextClicked()
+            }
 
             abConnectionErrorAction.setOnClickListener { viewModel.onReloadClick() }
 
@@ -123,23 +145,39 @@
                     feedbacksAdapter.add(ratingsSection)
                 }
 
-                // Section.update diffs the new items against the old ones. Categories without a
-                // name are dropped before mapping. The callback captures each row's own category
-                // and rounds the float from the view, so 3.6 sends 4 and 2.5 sends 3.
+                // Categories without a name get no row, so both the rows and the index of the
+                // first error are taken from the named ones.
+                val namedRatings = categoryRatings.filter { it.category.name != null }
+
+                // Section.update diffs the new items against the old ones. The callback captures
+                // each row's own category and rounds the float from the view, so 3.6 sends 4 and
+                // 2.5 sends 3.
                 ratingsSection.update(
-                    categoryRatings.filter { it.category.name != null }.map { ratingField: RatingField ->
+                    namedRatings.map { ratingField: RatingField ->
                         CompanyRatingChangeValueItem(
                             id = ratingField.category.id,
                             title = ratingField.category.name ?: "",
                             description = ratingField.category.description,
                             rating = ratingField.ratingValue.toFloat(),
                             ratingChangedCallback = { value: Float ->
+                                // The user is busy with this row, so the list that answers the
+                                // change must not scroll away from it.
+                                errorScrollRequested = false
                                 viewModel.updateRating(ratingField.category, value.roundToInt())
                             },
                             showError = ratingField.isDisplayError
                         )
                     }
                 )
+
+                firstErrorIndex = namedRatings.indexOfFirst { it.isDisplayError }
+
+                // Only a tap on next moves the list. A list without errors leaves the request
+                // open, because the one with the errors may still follow.
+                if (errorScrollRequested && firstErrorIndex >= 0) {
+                    errorScrollRequested = false
+                    scrollToFirstError()
+                }
             }
 
             // While loading, the list and the next button are hidden and only the progress bar
@@ -156,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Brings the first row with an error into view and does nothing when there is none. The
+     * stepper and the title stand above the ratings, so the index is counted from the position of
+     * [ratingsSection] in the adapter. The scroll is not animated, because the list may still be
+     * hidden by the loading state; the position is then applied at the next layout.
+     */
+    private fun scrollToFirstError() {
+        if (firstErrorIndex < 0) return
+
+        val sectionPosition = feedbacksAdapter.getAdapterPosition(ratingsSection)
+        binding.recyclerView.scrollToPosition(sectionPosition + firstErrorIndex)
+    }
 }
